A printer or weighing scale that has a service action but no package name still produces a service intent today. That intent cannot be bound. With a null package, Android treats it as implicit and bindService throws for apps targeting API 21 or later. With an empty package, it matches no app. Callers only skip binding when they receive null, so one incomplete record can break the connection step. Both lookups should return null for such a device, as they already do for an empty service action. Devices with both values must keep getting the same intent.

Both lookups follow the same pattern. They find the device by name, return null if it is unknown or its service action is the empty string, and otherwise build an Intent with the action and the package. The action is checked before use, but the package is not. Whatever getPackageName returns goes straight into setPackage.

That matters because of what the intent is for. The existing comment says the package is set so that the intent targets one app, as bindService needs. Nothing makes sure that this holds. setPackage accepts null without complaint and simply leaves the intent with no target package. No component is set either, so the result is an implicit intent. Since API 21, bindService refuses those with an IllegalArgumentException for apps targeting that level or higher. An empty string is quieter: the intent counts as having a package, but no installed app has that name, so nothing can be resolved.

The callers rely on null as the only signal. The binder asks for the intent, and if it is not null it asks again and hands the result to bindService. So a non-null return amounts to a promise that the intent is worth binding, and a device without a package breaks that promise. The device records are probably filled from data that arrives from outside the app, so a missing or blank package is a realistic state. I have not confirmed how often it occurs.

Take a printer with the action "com.example.PRINT" and a null package. Under the present lines the action is not empty, so the method returns an intent with that action and no package, and the bind call throws. Under the new lines the package check fails and the method returns null, so the caller skips binding. With the same action and the package "com.example.printer", the present and new lines both give an intent carrying exactly those two values.

The fix belongs here and not around the bind call. This class already decides which devices have a bindable service, and callers already understand its null. Catching the exception in the caller would hide other binding failures and would do nothing for the empty package, which does not throw at that point. Falling back to an intent with only an action is no use either, because that is the very form Android rejects.

I could add the package condition to each of the two existing checks, but the rule would then live in two copies that must stay in step, along with the code that builds the intent. The steps after the lookup are identical apart from the type of the device. I will move them into one private method that takes the action and the package as strings, and let each public method keep its own name check and repository lookup. The two device kinds then cannot drift apart on what counts as bindable.

I want to keep the rest of the behaviour as it is. The name "none" and an unknown name still give null, and an empty action still gives null. The action is still compared by calling equals on it, so a null action still throws as it does now. Changing that would be a separate decision about bad records, and this problem does not require it. I also do not trim the package or check that the app is installed. A well-formed package whose app is absent is a matter for the bind result, and a lookup by name should not start querying the package manager.

Some of the comments have to move with the logic. The note about the empty action and the one about the explicit package both describe steps that now sit in the shared method, so they belong there, with the reason for the package check spelled out. The comment in the weighing scale lookup lists the cases that give null and would be incomplete without the missing package. The @return text of both public methods says only that an intent object comes back. It should state when null is returned, since callers have to test for it.

Tests should cover both device kinds with the same set of records: an action with a null package, an action with an empty package, an empty action with a valid package, and a complete record. The first three should give null, and the last should give an intent whose getAction and getPackage match the record. Running each case for printers and scales alike is worthwhile, because it pins down that the two lookups share one rule. These tests need an environment with a working Intent class, since the assertions read values back from it.

@@ -35,7 +35,8 @@
      * @param printerName
      *          printer name
      * @return
-     *          printer service intent object
+     *          printer service intent object, or null if the name is "none" or unknown, or if
+     *          the printer has no service action or no package name
      */
     public Intent getPrinterServiceIntent(String printerName) {
         // "none" means no printer is configured; a null name throws here rather than returning
@@ -44,17 +45,10 @@
             return null;
 
         Printer printer = printersRepository.getPrinterDetail(printerName);
-        // A printer with an empty service action has no external service to bind, so callers
-        // receive null and skip binding.
-        if (printer == null || printer.getServiceAction().equals(""))
+        if (printer == null)
             return null;
 
-        Intent intent = new Intent();
-        intent.setAction(printer.getServiceAction());
-        // The package is set explicitly so the intent targets one app, as bindService needs.
-        intent.setPackage(printer.getPackageName());
-
-        return intent;
+        return createServiceIntent(printer.getServiceAction(), printer.getPackageName());
     }
 
     /**
@@ -62,21 +56,45 @@
      * @param weighingScaleName
      *          weighing scale name
      * @return
-     *          weighing scale service intent object
+     *          weighing scale service intent object, or null if the name is "none" or unknown,
+     *          or if the weighing scale has no service action or no package name
      */
     public Intent getWeighingScaleServiceIntent(String weighingScaleName) {
-        // Same rules as the printer case: "none", an unknown name or an empty action all give
-        // null.
+        // Same rules as the printer case: "none", an unknown name, an empty action or a missing
+        // package all give null.
         if (weighingScaleName.equals("none"))
             return null;
 
         WeighingScale weighingScale = weighingScaleRepository.getWeighingScaleDetail(weighingScaleName);
-        if (weighingScale == null || weighingScale.getServiceAction().equals(""))
+        if (weighingScale == null)
+            return null;
+
+        return createServiceIntent(weighingScale.getServiceAction(), weighingScale.getPackageName());
+    }
+
+    /**
+     * this api is used to create Intent to bind the service of one external app
+     * @param serviceAction
+     *          action of the external service
+     * @param packageName
+     *          package of the app that holds the service
+     * @return
+     *          service intent object, or null if there is no service that can be bound
+     */
+    private Intent createServiceIntent(String serviceAction, String packageName) {
+        // An empty service action means there is no external service to bind, so callers
+        // receive null and skip binding.
+        if (serviceAction.equals(""))
+            return null;
+
+        // bindService needs an intent that targets one app: without a package the intent is
+        // implicit and gets rejected, and an empty package matches no app.
+        if (packageName == null || packageName.equals(""))
             return null;
 
         Intent intent = new Intent();
-        intent.setAction(weighingScale.getServiceAction());
-        intent.setPackage(weighingScale.getPackageName());
+        intent.setAction(serviceAction);
+        intent.setPackage(packageName);
 
         return intent;
     }
